The view model factory never compares the class it is asked for with the class its kind number builds. A call site that passes the wrong number gets an unrelated view model back as if all were well, and the mistake only shows later, away from its cause. We want a request the chosen kind cannot satisfy to be refused straight away with an IllegalArgumentException giving the kind, the class it builds and the class requested, and with no view model created. Requests for the matching class or a supertype must keep working, and kind numbers keep their meaning.

The factory holds a container, a type string and an int called kind, and create switches on that int alone. The requested class arrives as cls, goes to s5.j_2.f together with the text "modelClass", and then plays no further part. The header comment even admits that the result need not match what was asked for. That gap is what I want to close.

It matters because kind is a bare number at the call site. The compiler accepts any int there, so nothing ties the number to the class the screen wants. The support screens build one factory with kind 12 and another with kind 13 from the same container and key, so a one-digit slip would look perfectly natural in review.

Take kind 1 with a request for app.support.BookingViewModel. Today case 1 runs, and the caller is handed an app.booking2.BookingViewModel. The two classes share a simple name, which makes this the nastiest mix-up of all. The failure then probably surfaces as a cast error in the screen or in the lifecycle library, with no mention of the kind that caused it.

With the check in place, the same call ends in an IllegalArgumentException reading "Factory of kind 1 builds app.booking2.BookingViewModel, but app.support.BookingViewModel was requested". I use getName and not getSimpleName precisely because of that pair: with simple names the message would say that a BookingViewModel was built and a BookingViewModel was requested, which helps nobody. A matching request, such as kind 1 with app.booking2.BookingViewModel, still reaches the same constructor with the same two arguments.

The comparison has to be cls.isAssignableFrom(built) and not plain equality. The contract of a factory is that the returned object can be used as the requested type, so asking for ViewModel itself from kind 0 is legitimate and works today. Equality would break that for no gain. The direction matters too: a request for a subclass of the built class must fail, since the object would not be an instance of it, and isAssignableFrom with cls as the receiver gives exactly that answer.

A shorter way would be to let the switch build the object and test it once at the end with cls.isInstance. I decide against it because the view model would already exist by then. These constructors receive the container, so some of them probably start loading data or observing something, and a refused object would never be handed over to be cleared. Checking ahead of each constructor call means that a refused request leaves nothing behind.

The cost of checking first is that each case names its class twice, once for the check and once for the constructor. I accept that, because the two mentions sit on adjacent lines and a disagreement between them is easy to spot. A separate table from kind to class would put the same knowledge in two distant places, and it would need its own answer for numbers outside the table.

Another route is to drop the number and pick the class from cls alone. That changes how every caller constructs the factory, and kind is a public field that other code may read. It would also stop a request for a supertype from having a clear answer, since ViewModel alone does not say which of the fourteen to build. Keeping the constructor signature and the numbers as they are leaves existing callers compiling and getting the same objects, provided that each one asks for a class its number can supply.

That proviso is the one thing that still has to be checked across the program. The review screen passes kind 9 and the inventory screen passes kind 3, which fit the classes those kinds build, and the others probably fit in the same way. Any call site that does not fit is already receiving the wrong object, so failing earlier there is the wanted outcome.

The call to s5.j_2.f stays the first thing that happens to the request, with the same arguments, but moves into the shared helper so that it stands in one place instead of fourteen. If a null class ever got past it, the comparison would now fail where today a view model would be built. I do not expect the lifecycle library to pass null, so I add no special handling for it.

Kinds outside 0 to 12 still fall through to app.support.BookingViewModel. Kind 13 is the intended one, while 14 or -1 lands there by accident. I leave the range itself alone, because rejecting numbers at construction is a different decision. Even so, the check narrows the accident: kind 14 asked for a ProfileViewModel now throws, where today it returns the support class. Kind 14 asked for the support class still succeeds, and the comment at that spot should say so. The header and the method documentation also need to state the new rule, since the present text describes the opposite.

A test should walk kinds 0 to 13, request the matching class each time and expect an instance of exactly that class. It should ask for ViewModel under at least one kind and expect success. It should then cover the two BookingViewModel classes in both directions, kind 1 against the support one and kind 13 against the booking2 one, and expect the exception with both qualified names and the kind in its message. An unknown kind such as 14 deserves one passing and one refused request, so that the fall-through is pinned down on purpose.

@@ -1,8 +1,8 @@
 /*
  * ViewModelProvider factory that builds one of fourteen view model types, each from the same
- * AppContainer and type string. Only the kind chosen at construction decides which class is
- * created. The requested class is passed to s5.j_2.f but never compared, so the result need not
- * match it.
+ * AppContainer and type string. The kind chosen at construction decides which class is created.
+ * The requested class must be that class or one of its supertypes; any other request is refused
+ * before anything is built.
  */
 package app.profile;
 
@@ -25,7 +25,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Each create call builds a new instance; nothing is cached here.
+ * Each successful create call builds a new instance; nothing is cached here. A factory serves one
+ * kind only, so a screen that needs two view model types needs two factories.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -33,7 +34,8 @@
     public final String type;
 
     /**
-     * Kind is the last parameter, after the container and type string.
+     * Kind is the last parameter, after the container and type string. It is not checked here; a
+     * kind that does not fit the requested class is reported by create.
      */
     public ViewModelFactory(AppContainer appContainer, String type, int i) {
         this.kind = i;
@@ -41,67 +43,87 @@
         this.type = type;
     }
 
+    /**
+     * Builds the view model that belongs to this factory's kind.
+     *
+     * @throws IllegalArgumentException if the class built for this kind is neither the requested
+     *     class nor a subtype of it
+     */
     @Override
     public final ViewModel create(Class cls) {
         // Kinds 0 to 12 each map to one class. Case 1 builds app.booking2.BookingViewModel, while
         // the fall-through below builds the separate app.support.BookingViewModel.
         switch (this.kind) {
             case 0: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, ProfileViewModel.class);
                 return new ProfileViewModel(this.repository, this.type);
             }
             case 1: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, BookingViewModel.class);
                 return new BookingViewModel(this.repository, this.type);
             }
             case 2: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, CardListViewModel.class);
                 return new CardListViewModel(this.repository, this.type);
             }
             case 3: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, InventoryViewModel.class);
                 return new InventoryViewModel(this.repository, this.type);
             }
             case 4: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, OverviewViewModel.class);
                 return new OverviewViewModel(this.repository, this.type);
             }
             case 5: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, SessionViewModel.class);
                 return new SessionViewModel(this.repository, this.type);
             }
             case 6: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, StatusViewModel.class);
                 return new StatusViewModel(this.repository, this.type);
             }
             case 7: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, CheckoutViewModel.class);
                 return new CheckoutViewModel(this.repository, this.type);
             }
             case 8: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, DetailViewModel.class);
                 return new DetailViewModel(this.repository, this.type);
             }
             case 9: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, ReviewsViewModel.class);
                 return new ReviewsViewModel(this.repository, this.type);
             }
             case 10: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, StoreSession.class);
                 return new StoreSession(this.repository, this.type);
             }
             case 11: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, ScreenViewModel.class);
                 return new ScreenViewModel(this.repository, this.type);
             }
             case 12: {
-                s5.j_2.f("modelClass", cls);
+                checkRequested(cls, PaymentHolder.class);
                 return new PaymentHolder(this.repository, this.type);
             }
         }
-        // Reached for kind 13 and above or any negative kind, since cases 0 to 12 all return
-        // early.
-        s5.j_2.f("modelClass", cls);
+        // Reached for kind 13 and above or any negative kind, since cases 0 to 12 all return or
+        // throw. An unknown kind is refused only when the request does not fit the class below.
+        checkRequested(cls, app.support.BookingViewModel.class);
         return new app.support.BookingViewModel(this.repository, this.type);
     }
+
+    /**
+     * Refuses a request that the class built for this kind cannot satisfy. Runs before the
+     * constructor call, so a refused request creates no view model. The message uses full names
+     * because two of the classes are both called BookingViewModel.
+     */
+    private void checkRequested(Class cls, Class<? extends ViewModel> built) {
+        s5.j_2.f("modelClass", cls);
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                    "Factory of kind " + this.kind + " builds " + built.getName()
+                            + ", but " + cls.getName() + " was requested");
+        }
+    }
 }
